The reward line of the greedy personal headline highlights only the coin amount, so the game name is plain text and easy to miss. Screens that want it to stand out should be able to opt in through `highlightGameName`; by default the headline must look as it does today.

`bindRewardData` builds `rewardTip` from `R.string.headline_win`, the coin text and the game name, then puts a single `ForegroundColorSpan` over the coin text. The game name is passed straight into `getString` as an argument, so nothing afterwards knows which part of the tip it occupies. A caller that wants the name to stand out has no way to ask for it.

I want this to be a public property that is off by default. The view is created with `GreedyPersonalGlobalHeadline(mContext)`, and that call has to keep compiling and keep today's look. A property does that without touching the constructors or the signature of `bindRewardData`. Using the coin's color keeps the line to one accent, so I read `color_FFFFEF29` once and use it for both spans. Each range still needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of coloring two ranges.

Take a tip reading "Won 500 Greedy", where the game name is "Greedy". Today only 4 until 7 is colored, which is the amount. With the property left at false, `indexOfGameName` is -1 and the result is the same. With it set to true, a second span covers 8 until 14, which is the name. The position comes from searching the finished tip, so a translation that puts the name before the amount works too.

A translation could also leave the name out. `indexOf` then returns -1, and the check for `>= 0` skips the second span rather than passing a negative start to `setSpanSafely`. The property is read while binding, so changing it does not recolor a tip that is already displayed; its comment should say so. A test should pin down one color span by default, two with the property on, and only the coin span when the tip lacks the name.

@@ -35,6 +35,12 @@
      */
     private val binding = GreedyPersonalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the reward line colors the game name as well as the coin amount. Read on each bind,
+     * so a change does not affect a reward that is already displayed.
+     */
+    var highlightGameName: Boolean = false
+
     private fun onRightButtonClick(view: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.GREEDY_PERSONAL_REWARD_NOTIFY, null)
     }
@@ -56,21 +62,32 @@
         binding.ivAvatar.setImageUrl(notify.rewardUidImgUrl)
         binding.tvName.text = notify.rewardUidName
         val rewardCoin = notify.rewardCoin.toString()
+        val gameName = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_greedy_personal)
         val rewardTip = ResourceUtils.getString(
             R.string.headline_win,
             rewardCoin,
-            ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_greedy_personal)
+            gameName
         )
         val span = SpannableStringBuilder(rewardTip)
         // Colors only the first match of the coin text: for a tip reading "Won 500 X", indexOf
         // gives 4 and the span covers 4 until 7; inclusive-exclusive means text inserted at the
         // start joins the color and text at the end does not.
         val indexOfRewardCoin = rewardTip.indexOf(rewardCoin)
-        SpannableExt.setSpanSafely(span, ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)),
+        val highlightColor = ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
+        SpannableExt.setSpanSafely(span, ForegroundColorSpan(highlightColor),
             indexOfRewardCoin,
             indexOfRewardCoin + rewardCoin.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Stays -1 when the option is off or a translation leaves the game name out of the tip.
+        val indexOfGameName = if (highlightGameName) rewardTip.indexOf(gameName) else -1
+        if (indexOfGameName >= 0) {
+            SpannableExt.setSpanSafely(span, ForegroundColorSpan(highlightColor),
+                indexOfGameName,
+                indexOfGameName + gameName.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvReward.text = span
 
         // Each bind replaces the previous click listener rather than adding another one.
